When the remote socket is connected more than once, for example after signing in again, each connection runs its own reader thread, but all of them route incoming lines through the same shared type and data fields. A line from one connection can therefore be handled with another connection's type or data: a key can be dropped as an unparsable keycode, or text can be typed twice while the key is lost. Each line should be routed only by the type and data it actually carried. The shared fields should still show the last received message.

Today every reader thread that connectSocket starts parses a line, stores the type and data with setType and setData, and then decides everything by reading them back through getType and getData. That covers the keycode check, the Integer.parseInt of the data, the text check, the space test, the call to typeText and the command check. The fields are plain statics with no synchronisation. The doc on connectSocket already admits that each call opens its own socket and thread and that all of them write the same fields. The account service calls connectSocket, probably on every sign-in, so more than one reader thread can be alive at once.

With two threads the store and the read-back are not atomic. Suppose thread A receives a line with type "keycode" and data "13", and thread B receives one with type "text" and data "a" at nearly the same moment. If B's setType and setData run between A's stores and A's reads, A sees getType() as "text" and calls its globalListener.typeText with "a". B does the same, so "a" is typed twice and the center key never reaches the menu. If only B's setData lands in between, A takes the keycode branch, but parseInt("a") throws and the key is silently skipped. Neither outcome has anything to do with what A's server sent.

The fix I want is for each loop pass to route on its own copies. I parse the type and data into locals, lineType and lineData, and use those for every decision and for every value handed on. I keep setType and setData, in the same place and order inside the try, because the fields are public with public getters and the class comment says they keep their values between lines. Other code may read them, so they still hold the last received message.

I considered putting a lock around the whole handling of a line, or making the fields volatile. Volatile does nothing for a store followed by a read that another thread can interleave. A lock would serialise the two connections but would hold it while calling into listeners and input connections, and it would still leave the routing depending on shared state for no reason. Another option is to stop connectSocket from starting a second thread, but that changes lifecycle behaviour callers may rely on. Locals are the smallest change that makes each line self-contained.

The keycode, text and command branches all read the fields, so all of them move to the locals. The text branch has one subtlety: when the data contains a space it calls setData("\b") and then types getData(). I keep the setData("\b") so the shared field ends up with the same value as today, and I set lineData to "\b" as well so the thread types the backspace it decided on, not whatever another thread stored. The doc comment that describes the fields being read back in the same loop pass, and the connectSocket doc about shared fields, need to say the threads now route on their own copies.

The edge cases around parsing stay as they are. A line missing "type" is skipped without touching either field. A line that has "type" but lacks "data" still updates the type field before the JSONException skips it, because I keep setType before the data lookup. The debug printlns stay inside the try with the locals, so a skipped line prints nothing, just as before. Java's definite-assignment rules accept the locals after the try because the catch always ends in continue. The static input connections and exoActivity are still shared. That is a separate matter from which line is being routed, and I leave it alone.

For a single connection nothing observable changes. A line with type "keycode" and data " 13 " while the menu is open still becomes 13, maps to 23 and goes to the dialog connection. A text line "a b" still types only "\b" and leaves "\b" in the data field. With two connections, the interleaving above now sends 13 through A's routing and types "a" once through B's.

A test should run two reader threads against two local servers and send interleaved keycode and text lines, then check that each listener gets exactly its own key or text. It should also change the static type from outside while a line is being handled and show that the routing does not follow it. Finally, after each line the fields should still hold that line's type and data, including the "\b" substitution and the partial update when "data" is missing.

@@ -28,8 +28,10 @@
 
 public final class RemoteSocket {
     /**
-     * The last received message type and data. The socket thread writes them and reads them back
-     * through getType/getData in the same loop pass, and they keep their values between lines.
+     * The last received message type and data, kept for other code that reads them. The socket
+     * thread writes them once per line but routes on its own copies of the line's values, so a
+     * second reader thread writing here cannot change how a line already being handled is routed.
+     * They keep their values between lines.
      */
     @org.jetbrains.annotations.NotNull()
     public static java.lang.String type;
@@ -89,7 +91,8 @@
     
     /**
      * Returns right after starting the reader thread. Each call opens its own socket and thread,
-     * and all of them write the same static fields.
+     * and all of them write the same static fields, but each thread routes every line by the type
+     * and data it parsed itself.
      */
     public static final void connectSocket(@org.jetbrains.annotations.NotNull()
     app.callback.PlayerListener playerListener, @org.jetbrains.annotations.NotNull()
@@ -123,14 +126,21 @@
                     // Each line is one message. readLine returns null once the server closes the
                     // stream, which ends the loop and the thread.
                     while ((line = in.readLine()) != null) {
+                        // The line is routed by these local copies. The static fields are shared
+                        // with every other reader thread, so reading them back could pick up
+                        // another connection's message.
+                        String lineType;
+                        String lineData;
                         try {
                             JSONObject json = new JSONObject(line);
                             // A line without a token, type or data is skipped.
                             json.getString("token");
-                            setType(json.getString("type"));
-                            setData(json.getString("data"));
-                            System.out.println("TAG type: " + getType());
-                            System.out.println("TAG data: " + getData());
+                            lineType = json.getString("type");
+                            setType(lineType);
+                            lineData = json.getString("data");
+                            setData(lineData);
+                            System.out.println("TAG type: " + lineType);
+                            System.out.println("TAG data: " + lineData);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             continue;
@@ -138,10 +148,10 @@
                         // The type is matched with contains in the order keycode, text, command,
                         // so a type containing both keycode and text is treated as a key. A type
                         // matching none of the three is read and ignored.
-                        if (getType().contains("keycode")) {
+                        if (lineType.contains("keycode")) {
                             int key;
                             try {
-                                key = Integer.parseInt(getData().trim());
+                                key = Integer.parseInt(lineData.trim());
                             } catch (NumberFormatException e) {
                                 // A padded keycode is trimmed; a bad one is skipped and the loop goes on.
                                 continue;
@@ -224,23 +234,24 @@
                             globalListener.dispatchKey(new KeyEvent(KeyEvent.ACTION_DOWN, simKey));
                             continue;
                         }
-                        if (getType().contains("text")) {
-                            System.out.println("TAG  remote text : " + getData() + "|");
-                            System.out.println("TAG  remot : " + getType());
+                        if (lineType.contains("text")) {
+                            System.out.println("TAG  remote text : " + lineData + "|");
+                            System.out.println("TAG  remot : " + lineType);
                             // Any text containing a space, not only a lone space, is replaced by a
                             // single backspace character. For example, "a b" types only the
                             // backspace.
-                            if (getData().contains(" ")) {
+                            if (lineData.contains(" ")) {
                                 Log.d("TAG", "data.contains(\" \")");
-                                setData("\b");
-                            }
-                            globalListener.typeText(getData());
+                                lineData = "\b";
+                                setData(lineData);
+                            }
+                            globalListener.typeText(lineData);
                             continue;
                         }
                         // The command's data is not read; any command-type message clears the
                         // text.
-                        if (getType().contains("command")) {
-                            System.out.println("TAG  remoteCharListener: " + getType());
+                        if (lineType.contains("command")) {
+                            System.out.println("TAG  remoteCharListener: " + lineType);
                             globalListener.removeText();
                         }
                     }
